Raising or lowering the pitch of a recording makes voices sound hollow and fluttering. The time stretch behind it overlaps pieces of the recording at fixed distances, whatever the waveform is doing there, so at some pitches neighbouring pieces cancel each other and a steady vowel fades or even vanishes.

Pitch-changed recordings should keep the strength and steadiness of the voice across the normal speaking range. The length of the stretched sound must stay what it is today, the end of the recording must not be cut, and the processing must stay light enough for a phone.

The time stretch cuts the input into frames of 1024 samples and lays them down 256 samples apart in the output. In the input, the frames start at multiples of anaHop, which is 256 divided by the stretch factor. Each start is just f * anaHop, rounded. Nothing in that choice looks at the samples, and this is the cause of the problem.

Four frames overlap at nearly every output sample. If the signal in them is in phase, they reinforce each other and the window shape averages out. If it is not, they partly cancel. The mismatch between one frame and the next is the output hop minus the input hop, measured in periods of the voice, so the damage depends on the pitch of the speaker and changes as the pitch glides. That is the flutter.

A clean worst case is a stretch by factor 2, which is what twelve semitones up asks for. The input hop is then 128 samples. Take a steady 187.5 Hz tone, whose period is 85.33 samples. Moving 128 samples instead of 256 puts each frame one and a half periods away from the one before, so neighbouring frames have opposite signs. Under Hann windows spaced a quarter apart, the alternating sum is exactly zero. Away from the edges the present lines turn that tone into silence.

A less extreme setting has the same fault. At seven semitones the factor is about 1.498 and the hop about 170.9, so the second frame starts at 171. For a 100 Hz voice with a period of 160 samples, that is 85 samples short of the natural continuation at 256, slightly more than half a period. The program does use seven semitones, along with 9, -8 and -4, so this is within ordinary use.

The remedy is to let each frame after the first move a little around its nominal start and pick the place where the waveform best continues the previous frame. The reference is the input at the previous chosen start plus 256, because those are the samples that would have followed if nothing were stretched. I compare over 768 samples, the stretch in which two neighbouring frames overlap.

How far a frame may move follows from the lowest voice I want to support. The pitch measurement already searches lags up to SAMPLE_RATE / 60, so 60 Hz is an established lower limit. I give it a name and use it in both places; the lag limit remains 266. The range is half a period of that pitch to each side, 133 samples, so both sides together cover about one full period and normally contain a position in phase. 133 samples are roughly 8 ms.

For the 187.5 Hz tone the second frame may now start anywhere from 0 to 261, since the lower bound stops at zero. Starts 0 and 256 both match the reference exactly, because 256 samples are three whole periods. The nominal 128 scores strongly negative. The strict comparison keeps the first of the two equal matches, which is 0, and the frames add in phase where they used to cancel. For the 100 Hz voice at seven semitones the range is 38 to 304, and both 96 and 256 are in phase, so either choice repairs the overlap.

The score is the product sum divided by the square root of the candidate's own energy. A plain product sum would favour loud positions over matching ones, for example just before a syllable starts. The reference is the same for all candidates, so its energy would only scale every score equally and can be left out. Samples past the end count as zero, which matches how the stretch treats them.

Trying every start with every sample would cost 267 times 768 products for each frame, about 205 thousand. I search coarsely first, with every fourth start and every fourth sample, then look at the starts up to three samples on either side of the winner using all samples. That is about 19 thousand products per frame. A step of four is fine against voice periods, which are at least 32 samples at 500 Hz. Very high-pitched noise may land on a slightly worse place, which I accept because such sounds have no clear phase to protect.

Smaller hops or a longer window would not help, since the frames would still be placed blindly and other pitches would cancel instead. Measuring the pitch and cutting at whole periods is possible, but it fails on breathy or unvoiced parts and needs a separate decision there. Working on spectra with corrected phases would need a Fourier transform and much more code. Comparing waveforms directly works on all material and falls back to the nominal start when there is nothing to compare.

Silence is that fallback. With all-zero samples every score is 0, and since a candidate must be strictly better, the nominal start remains. The stretched output is then zero as before. Inputs no longer than one window produce a single frame starting at 0, which never searches, so their result is also the same as today.

The end needs care. The frame count is rounded up so that the last nominal frame reaches the final sample. With 16000 samples and factor 2 there are 118 frames, and the last starts at 14976, exactly 1024 before the end. If that frame could move 133 samples earlier, the last 133 samples of the recording might never be used. So its lower bound is held at the input length minus the window.

Drift is not a concern, because each nominal start is still computed from the frame index and not from the previous chosen start. A frame is never more than 133 samples off, however long the recording is. The frame count and output length do not depend on the chosen starts either: the example above still gives 30976 stretched samples. What callers will notice is different sample values whenever the pitch changes. Calls that only change the rate probably bypass the stretch, which still has to be checked.

A test should stretch the 187.5 Hz tone by 2 and require that the level in the middle stays close to the input's, which the present code fails completely. It should repeat this for a few pitches and for factors below 1. It should also check that the output lengths stay as they are for the same inputs, that silence stays silent, and that a short click in the last few samples still appears in the output.

@@ -23,6 +23,18 @@
 	static final int ECHO_DELAY_SAMPLES = SAMPLE_RATE / 5;
 	static final double ECHO_GAIN = 0.4;
 
+	/** Lowest voice pitch handled, in Hz. */
+	static final int MIN_PITCH_HZ = 60;
+
+	/**
+	 * How far a stretched frame may move from its nominal start, in samples. Both directions
+	 * together span one period of the lowest pitch, so a start in phase is normally in reach.
+	 */
+	static final int ALIGN_RANGE = SAMPLE_RATE / (2 * MIN_PITCH_HZ);
+
+	/** Step of the coarse search, over the candidate starts as well as over the samples. */
+	static final int ALIGN_STEP = 4;
+
 	private static double sRobotPhase;
 
 	private VoiceChanger() {
@@ -75,10 +87,16 @@
 
 	// ---- pitch and rate ----
 
-	/** Stretches the samples in time by factor (> 1 longer) with overlapping Hann windows. */
+	/**
+	 * Stretches the samples in time by factor (> 1 longer) with overlapping Hann windows. Each
+	 * frame is moved by up to ALIGN_RANGE samples to where the waveform best continues the frame
+	 * before it, so that overlapping frames add up in phase instead of cancelling each other.
+	 * The length of the result depends only on the input length and the factor.
+	 */
 	static double[] stretch(short[] in, double factor) {
 		int win = 1024;
 		int synHop = win / 4;
+		int overlap = win - synHop;
 		double anaHop = synHop / factor;
 		int frames = (int) Math.max(1, Math.ceil((in.length - win) / anaHop) + 1);
 		int outLen = (frames - 1) * synHop + win;
@@ -88,8 +106,18 @@
 		for (int i = 0; i < win; i++) {
 			w[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / win);
 		}
+		int prev = 0;
 		for (int f = 0; f < frames; f++) {
 			int a = (int) Math.round(f * anaHop);
+			if (f > 0) {
+				int lo = Math.max(0, a - ALIGN_RANGE);
+				if (f == frames - 1) {
+					// the last frame must still reach the end of the input
+					lo = Math.max(lo, in.length - win);
+				}
+				a = alignFrame(in, prev + synHop, a, lo, a + ALIGN_RANGE, overlap);
+			}
+			prev = a;
 			int o = f * synHop;
 			for (int i = 0; i < win; i++) {
 				int k = a + i;
@@ -104,6 +132,54 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the start between lo and hi whose next len samples are most similar to those at
+	 * ref. A coarse pass finds the neighbourhood, a fine one the exact sample. The nominal start
+	 * is kept when no other is better, as in silence.
+	 */
+	private static int alignFrame(short[] in, int ref, int nominal, int lo, int hi, int len) {
+		int coarse = nominal;
+		double bestScore = similarity(in, ref, nominal, len, ALIGN_STEP);
+		for (int pos = lo; pos <= hi; pos += ALIGN_STEP) {
+			double score = similarity(in, ref, pos, len, ALIGN_STEP);
+			if (score > bestScore) {
+				bestScore = score;
+				coarse = pos;
+			}
+		}
+		int best = coarse;
+		bestScore = similarity(in, ref, coarse, len, 1);
+		int from = Math.max(lo, coarse - ALIGN_STEP + 1);
+		int to = Math.min(hi, coarse + ALIGN_STEP - 1);
+		for (int pos = from; pos <= to; pos++) {
+			double score = similarity(in, ref, pos, len, 1);
+			if (score > bestScore) {
+				bestScore = score;
+				best = pos;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Correlation of the len samples at pos with those at ref, looking at every step-th sample
+	 * and divided by the level at pos so that loud places are not preferred. Samples past the
+	 * end count as 0.
+	 */
+	private static double similarity(short[] in, int ref, int pos, int len, int step) {
+		int n = Math.min(len, in.length - pos);
+		double c = 0;
+		double energy = 0;
+		for (int i = 0; i < n; i += step) {
+			double x = in[pos + i];
+			if (ref + i < in.length) {
+				c += x * in[ref + i];
+			}
+			energy += x * x;
+		}
+		return energy > 0 ? c / Math.sqrt(energy) : 0;
 	}
 
 	/** Resamples by linear interpolation so that the result is factor times faster. */
@@ -202,7 +278,7 @@
 		}
 		int frame = 1024;
 		int minLag = SAMPLE_RATE / 500;
-		int maxLag = SAMPLE_RATE / 60;
+		int maxLag = SAMPLE_RATE / MIN_PITCH_HZ;
 		double sum = 0;
 		int count = 0;
 		for (int start = 0; start + frame + maxLag <= s.length; start += frame) {
